The dialog's three show variants each repeat the same steps: look up the title, content and button views by id, fill them, store both listeners and show. The click handler looks the buttons up again on every tap. Because the copies differ only in small ways, it is hard to see which differences are intended, and a change to the common part has to be made three times. Please tidy this so the common work exists once and each variant states only what is special to it. Callers must see no difference in labels, visibility, cancelability or listener behaviour.

The three show variants all do the same job. Each writes the title and content, sets the yes label, settles the visibility of the content view, stores the two listeners and calls super.show(). Each has its own copy of those steps, in a slightly different order, and the order carries no meaning. The real differences are few, and they are buried in lines that are otherwise identical.

The second repetition is the view lookup. The lines I am about to touch call findViewById<TextView> nineteen times for only four ids: tvTitle, tvContent, tvYes and tvNo. The content view is set once, in initalize, so every one of those calls probably finds the same four objects again. The cost is small. What bothers me more is the noise, because a line such as the visibility assignment is mostly lookup and very little intent.

Before merging anything I need to know what really differs. The four-argument show puts defaultYesText on the yes button and always makes the content visible. The settings variant puts 前往设置 there and also always makes the content visible. The seven-argument show takes both labels from its caller, hides the content view when the content is empty, and sets cancelability. So the yes label and the content visibility vary within the common work, while the no label and cancelability belong to one variant only.

That split gives me the shape of the solution. I hold the four views in private lateinit properties assigned in initalize, and I add one private function, bindAndShow, which takes the title, content, content visibility, yes label and both listeners. It fills the views, stores the listeners and shows the dialog. The two simpler variants become a single call each, and the seven-argument one keeps its two extra settings in front of the call.

I considered having the two shorter variants delegate to the seven-argument show, since it already sets everything. That would be wrong. They deliberately leave the no label and cancelability as the last call set them, and the comments say so. Delegating would force me to pick values for both and overwrite state that carries over between calls. It would also bring in the hiding of empty content, which the shorter variants do not do today.

The same reasoning is why visibility is a parameter and is not worked out inside the shared function. Take the four-argument show with title "Notice" and content "". Today the content text becomes empty and the view is set to View.VISIBLE. If the emptiness check lived in the common code, that call would switch to View.GONE and the layout might shift. With the value passed in, the call hands over View.VISIBLE and the outcome is unchanged.

Now the seven-argument show with title "Notice", content "", btnTxt1 "Later", btnTxt2 "Go" and cancelable true. At present the no button reads "Later", the yes button reads "Go", the content view is GONE and the dialog becomes cancelable before it appears. Afterwards tvNo gets "Later" and setCancelable(true) runs first; then the visibility evaluates to View.GONE and bindAndShow receives it along with "Go". If a four-argument show follows, the yes button returns to defaultYesText and the content is VISIBLE, while the no button still reads "Later" and the dialog stays cancelable, exactly as now.

The order of assignments inside the seven-argument variant does shift: the no label and cancelability are now set before the title and content. All of it still happens before super.show(), in one uninterrupted run of plain setters, so nobody looking at the dialog can tell. What matters is that super.show() stays last, and that is why the shared function both binds and shows. It also means a variant with extra settings has to apply them before the call, which I put in the function's comment.

In initalize the views must be resolved after setContentView, and defaultYesText must be read from the yes button before any show call changes its label. Assigning the four properties right after the layout is set and then reading tvYes.text satisfies both. The call to initWindow() stays where it is, between that read and the click listeners. I use lateinit because the views cannot exist until the layout is in place, and a nullable type would only add checks to every use.

Holding the views has one consequence. If someone outside replaced the dialog's content view after construction, today's lookups would search the new layout, whereas the held references would still point at the old one. The click listeners are attached only once in initalize, so buttons from a replacement layout would not respond anyway. I treat that as unsupported use, though a quick search for such calls is still worthwhile.

The click handler has the same kind of repetition on a smaller scale: both branches dismiss and then invoke a listener. I let it return early for any view other than the two buttons, dismiss once, and then choose between yesListener and noListener. Dismissing first has to survive, because a listener that calls show again must find the dialog open afterwards. I also choose the listener only after dismiss(), so the property is read at the same moment as today. A null listener still results in a plain dismissal.

Nothing public changes. The signatures of the show variants stay as they are, yesListener and noListener remain public variables, and the additions are private. The existing comments about what persists on the instance are still true, so I keep them beside the lines they explain. TextUtils is still needed for the emptiness check, and no new import is required.

A test should pin down the state that carries over, since that is what a careless merge would break. On one instance I would run the seven-argument show with empty content and custom labels, then the four-argument one, and check that the yes label is restored, the content is visible and the no label is kept. I would do the same for the settings label followed by the default. Another case should click yes with a listener that shows the dialog again and assert that it is still showing, and a last one should click each button and confirm that only its own listener runs.

@@ -30,6 +30,12 @@
      */
     private var defaultYesText: CharSequence? = null
 
+    // Looked up once in initalize, right after the layout is set.
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvNo: TextView
+    private lateinit var tvYes: TextView
+
     init {
         initalize()
     }
@@ -39,10 +45,14 @@
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_dialog_permission_allow)
-        defaultYesText = findViewById<TextView>(R.id.tvYes).text
+        tvTitle = findViewById(R.id.tvTitle)
+        tvContent = findViewById(R.id.tvContent)
+        tvNo = findViewById(R.id.tvNo)
+        tvYes = findViewById(R.id.tvYes)
+        defaultYesText = tvYes.text
         initWindow()
-        findViewById<TextView>(R.id.tvNo).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvYes).setOnClickListener(this)
+        tvNo.setOnClickListener(this)
+        tvYes.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -67,13 +77,7 @@
     ) {
         // This variant resets the yes label and shows the content view, but leaves the no label
         // and cancelability as the last call set them.
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
-        findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvYes).text = defaultYesText
-        this.yesListener = yesListener
-        this.noListener = noListener
-        super.show()
+        bindAndShow(title, content, View.VISIBLE, defaultYesText, yesListener, noListener)
     }
 
     /**
@@ -86,14 +90,8 @@
         yesListener: (() -> Unit)?,
         noListener: (() -> Unit)?
     ) {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
         // This text persists on the instance; the four-argument show restores the layout's label.
-        findViewById<TextView>(R.id.tvYes).text = "前往设置"
-        findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-        this.yesListener = yesListener
-        this.noListener = noListener
-        super.show()
+        bindAndShow(title, content, View.VISIBLE, "前往设置", yesListener, noListener)
     }
 
     fun show(
@@ -107,33 +105,43 @@
     ) {
         // Sets both button labels and the cancelability explicitly, so it fully defines the
         // buttons regardless of earlier calls.
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
-        findViewById<TextView>(R.id.tvNo).text = btnTxt1
-        findViewById<TextView>(R.id.tvYes).text = btnTxt2
-        this.yesListener = yesListener
-        this.noListener = noListener
-        if (TextUtils.isEmpty(content)) {
-            // Empty content hides the view; non-empty content makes it visible again.
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-        }
+        tvNo.text = btnTxt1
         // Cancelability set here persists on the instance, because the other show variants never
         // reset it.
         setCancelable(cancelable)
+        // Empty content hides the view; non-empty content makes it visible again.
+        val contentVisibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        bindAndShow(title, content, contentVisibility, btnTxt2, yesListener, noListener)
+    }
+
+    /**
+     * Fills the parts that every show variant sets, stores the listeners and shows the dialog.
+     * The no label and cancelability are not touched here, so a variant that changes them has to
+     * do so before calling this.
+     */
+    private fun bindAndShow(
+        title: String,
+        content: String,
+        contentVisibility: Int,
+        yesText: CharSequence?,
+        yesListener: (() -> Unit)?,
+        noListener: (() -> Unit)?
+    ) {
+        tvTitle.text = title
+        tvContent.text = content
+        tvContent.visibility = contentVisibility
+        tvYes.text = yesText
+        this.yesListener = yesListener
+        this.noListener = noListener
         super.show()
     }
 
     override fun onClick(v: View) {
-        if (v == findViewById<TextView>(R.id.tvYes)) {
-            // Dismissing before invoking means a listener that calls show again on this dialog
-            // leaves it open instead of having it dismissed right after.
-            dismiss()
-            yesListener?.invoke()
-        } else if (v == findViewById<TextView>(R.id.tvNo)) {
-            dismiss()
-            noListener?.invoke()
-        }
+        if (v != tvYes && v != tvNo) return
+        // Dismissing before invoking means a listener that calls show again on this dialog
+        // leaves it open instead of having it dismissed right after.
+        dismiss()
+        val listener = if (v == tvYes) yesListener else noListener
+        listener?.invoke()
     }
 }
